The app setting table can only seed its defaults once. Its data scripts are plain inserts, so running them against a table already in use adds a second row for every setting and leaves the user's changed values in place. There is no way to return to the default settings. Let callers ask the table for statements that put every default back in an existing table: changed values return to their initial value, missing settings reappear, rows keep their IDs, and rows for individual decks are left alone. The scripts that seed a new table must stay exactly as they are.

getDataScripts builds six statements through createInsertStatement, one for each default setting, and each is a bare insert of type, scope and value. That is right for a freshly created table. On a table that already holds rows it is wrong, because nothing in the statement looks for a row that is already there. A second run leaves the old value where it is and puts another row for the same type and scope next to it.

The defaults themselves exist only as arguments inside those six calls. Any other code that wants to restore them has to repeat the list, and the two lists can then drift apart. So I move the type, scope and initial value of each default into one array, DEFAULT_SETTINGS, made of a small private DefaultSetting class. Seeding and restoring both loop over it, in the same order as today.

For restoring I add a public method, getRestoreDefaultsScripts, which returns one statement per default. Each is an insert or replace that also supplies the row ID, taken from a subquery on type, scope and deck ID 0. If the row exists, its ID comes back, the key conflicts, and SQLite replaces that row under the same ID. If the row is missing, the subquery gives null and the auto-increment column assigns a fresh ID. One statement therefore covers both a changed and a missing setting.

The simplest alternative is to delete the rows and run the seed scripts again. That gives every setting a new ID, which is unkind to any code that holds on to one, and a careless delete takes the deck rows with it. A plain update keeps the IDs but silently does nothing when a row is missing. Updating and then inserting conditionally also works, but it takes two statements per setting that have to agree on the same condition.

Take SHOW_ROMANIZATION with GLOBAL, and suppose their IDs are 4 and 1. The default value is 1. Say the user has switched it off, so the row with ID 4 holds value 0. Running today's statement, which ends in values (4,1,1);, leaves that row at 0 and adds another with value 1. The new statement has a subquery that finds ID 4, and its values become 4,4,1,1, so the existing row goes back to 1 and there is still only one. If that row is absent, the subquery is null and a single new row appears with value 1.

The deck condition matters for AUDIO_AUTO_PLAY and AUDIO_SPEED, which are seeded with GLOBAL_DECK. The seed inserts name no deck, so those rows carry the default deck ID 0. Matching on deck ID 0 as well keeps a row that belongs to a particular deck out of reach, whatever its scope. The new row names no deck either, so a replaced row ends with deck ID 0, the value it was matched on. If a table already holds duplicates from an earlier double seeding, the subquery yields one of them and only that one is reset; cleaning up duplicates is a separate matter.

The seed path must not move. createInsertStatement keeps its text and its parameters, and getDataScripts passes it the same six combinations in the same order, so a new database receives identical statements. The program registers this table with new AppSettingTable(), and that still works because I add no constructor. One small difference is that the setting enums are now touched when the class initialises instead of on the first request for data scripts, which is probably harmless but worth checking for an initialisation cycle.

A test should compare the six seed statements with their present text and order. Against a real SQLite table it should seed, change a value, add a row for another deck, delete one default row, and run the restore statements twice. Afterwards every default holds its initial value exactly once, the surviving rows have their old IDs, and the deck row is untouched. Something still has to offer this to the user; that belongs with whatever code executes the scripts.

@@ -2,7 +2,8 @@
  * Builds the create-table script for AppSetting and six insert statements that seed default
  * settings. A row holds an auto-increment ID, a type ID, a scope ID, an integer value and a deck
  * ID. Column names come from AppSettingTableAttribute, and the type and scope numbers come from
- * the IDs of AppSettingType and AppSettingScope.
+ * the IDs of AppSettingType and AppSettingScope. It also builds the statements that put the same
+ * defaults back in a table already in use.
  */
 package org.jw.jwlanguage.data.flashcard.database.table;
 
@@ -13,6 +14,15 @@
 import org.jw.jwlanguage.data.flashcard.setting.AppSettingType;
 
 public class AppSettingTable extends AbstractUserDatabaseTable {
+
+	private static final DefaultSetting[] DEFAULT_SETTINGS = {
+		new DefaultSetting(AppSettingType.AUTO_UPDATE_CONTENT, AppSettingScope.HIDDEN, 0),
+		new DefaultSetting(AppSettingType.DOWNLOAD_OVER_CELLULAR, AppSettingScope.GLOBAL, 0),
+		new DefaultSetting(AppSettingType.AUDIO_SPEED_PUBLICATION, AppSettingScope.GLOBAL, 0),
+		new DefaultSetting(AppSettingType.SHOW_ROMANIZATION, AppSettingScope.GLOBAL, 1),
+		new DefaultSetting(AppSettingType.AUDIO_AUTO_PLAY, AppSettingScope.GLOBAL_DECK, 1),
+		new DefaultSetting(AppSettingType.AUDIO_SPEED, AppSettingScope.GLOBAL_DECK, 0)
+	};
 
 	@Override
 	public String getTableName() {
@@ -45,13 +55,20 @@
 		// ID defaults to 0.
 		List<String> sqlStatements = new ArrayList<String>();
 				
-		sqlStatements.add(createInsertStatement(AppSettingType.AUTO_UPDATE_CONTENT, AppSettingScope.HIDDEN, 0));
-		sqlStatements.add(createInsertStatement(AppSettingType.DOWNLOAD_OVER_CELLULAR, AppSettingScope.GLOBAL, 0));
-		sqlStatements.add(createInsertStatement(AppSettingType.AUDIO_SPEED_PUBLICATION, AppSettingScope.GLOBAL, 0));
-		sqlStatements.add(createInsertStatement(AppSettingType.SHOW_ROMANIZATION, AppSettingScope.GLOBAL, 1));
-		sqlStatements.add(createInsertStatement(AppSettingType.AUDIO_AUTO_PLAY, AppSettingScope.GLOBAL_DECK, 1));
-		sqlStatements.add(createInsertStatement(AppSettingType.AUDIO_SPEED, AppSettingScope.GLOBAL_DECK, 0));		
+		for (DefaultSetting setting : DEFAULT_SETTINGS) {
+			sqlStatements.add(createInsertStatement(setting.type, setting.scope, setting.initialValue));
+		}
 		
+		return sqlStatements;
+	}
+	
+	// Unlike the data scripts, these can be run on a table that already holds settings, and more
+	// than once. Rows that belong to a particular deck are not touched.
+	public List<String> getRestoreDefaultsScripts() {
+		List<String> sqlStatements = new ArrayList<String>();
+		for (DefaultSetting setting : DEFAULT_SETTINGS) {
+			sqlStatements.add(createRestoreStatement(setting));
+		}
 		return sqlStatements;
 	}
 	
@@ -67,4 +84,31 @@
 			appSettingScope.getID() + "," +
 			initialValue + ");";
 	}
+	
+	private static String createRestoreStatement(DefaultSetting setting) {
+		// The subquery gives the ID of the row to replace, or null if the setting has no row. A
+		// null ID makes AUTOINCREMENT assign a new one.
+		return "insert or replace into " + AppSettingTableAttribute.TABLE.getAttributeValue() + "(" + 
+			AppSettingTableAttribute.COLUMN_APP_SETTING_ID.getAttributeValue() + "," +
+			AppSettingTableAttribute.COLUMN_TYPE_ID.getAttributeValue() + "," +
+			AppSettingTableAttribute.COLUMN_SCOPE_ID.getAttributeValue() + "," + 
+			AppSettingTableAttribute.COLUMN_INT_VALUE.getAttributeValue() + ") values ((select " +
+			AppSettingTableAttribute.COLUMN_APP_SETTING_ID.getAttributeValue() + " from " + AppSettingTableAttribute.TABLE.getAttributeValue() + " where " +
+			AppSettingTableAttribute.COLUMN_TYPE_ID.getAttributeValue() + "=" + setting.type.getID() + " and " +
+			AppSettingTableAttribute.COLUMN_SCOPE_ID.getAttributeValue() + "=" + setting.scope.getID() + " and " +
+			AppSettingTableAttribute.COLUMN_DECK_ID.getAttributeValue() + "=0)," +
+			setting.type.getID() + "," + setting.scope.getID() + "," + setting.initialValue + ");";
+	}
+	
+	private static class DefaultSetting {
+		final AppSettingType type;
+		final AppSettingScope scope;
+		final int initialValue;
+		
+		DefaultSetting(AppSettingType type, AppSettingScope scope, int initialValue) {
+			this.type = type;
+			this.scope = scope;
+			this.initialValue = initialValue;
+		}
+	}
 }
